The viewer join notice leaves on a fixed schedule, even while someone is pressing it. Tapping the user area is meant to open that user's info, but a press that begins near the end of the stay finds the notice sliding up and fading under the finger, so the tap is easily lost.

The notice should stay in place for as long as a finger rests on its user area, and leave as soon as that finger lifts or the gesture is cancelled. Notices nobody touches must keep today's timing, and detaching must still finish the notice at once.

The whole life of the notice is one chain today. The comment above it spells out the schedule: 1200 ms in, a 2000 ms node, then 200 ms from 0 to the negative height, together with a node from 1.0 to 0.0. That sums to 3400 ms, and once the chain is started nothing in it asks whether anyone is touching the view. The only listener in the chain that touches the state sets Complete at the end.

That clashes with the other job of the notice, which the class comment states: tapping the user area opens the user's info dialog. The last moments of the stay are a natural time to tap, because the viewer has just read the name. The target then moves away by its own height in 200 ms, so a finger still down is soon outside it, and the click is probably dropped.

Take a notice 150 high, with a finger going down at 3150 ms and lifting at 3350 ms. Under the present lines the last stage begins at 3200 ms, so by the time the finger lifts the notice is three quarters of the way through its exit, and at 3400 ms the state is Complete. With the new lines the stay still ends at 3200 ms, but the notice does not move. It starts leaving at 3350 ms, when the finger lifts, and is done at about 3550 ms.

The cleanest cut is between the stay and the exit. I keep the arrival and the 2000 ms node as one chain, and give the exit a chain of its own, built and started by startLeaveAnimator. When the 2000 ms node ends, onStayFinished decides: with no finger on the notice it starts the exit straight away, otherwise it notes in leavePending that the exit is due. An untouched notice therefore runs the same three durations in the same order, still 3400 ms apart from the small hand-over between two chains.

I consider pausing the running chain instead, since the platform animators have pause and resume. I have no evidence in these lines that FAnimatorChain offers them, and pausing would also freeze the arrival halfway across the screen when a finger lands early. It would extend the stay after every brief touch too, because the remaining time would run on after the release. Waiting only at the boundary means a touch that is over before 3200 ms changes nothing at all.

Knowing whether a finger is down needs care. I override dispatchTouchEvent, because it sees the whole gesture even when the user area inside consumes it, and I let the superclass do its work first. On ACTION_DOWN I store the returned value in fingerHeld and not simply true. If nothing takes the press, the platform sends no further events of that gesture here, and a flag set blindly would then never be cleared. So a press on a part of the notice that reacts to nothing does not hold it.

ACTION_UP and ACTION_CANCEL both end the hold. The cancel case matters because a parent that scrolls can take the gesture over, and the notice must then go just as it does on a normal release. Lifting one of several fingers arrives as a pointer event and falls through, so the hold lasts until the gesture itself ends. Calling super before starting the exit also means the user area has already processed the release, and with it posted the click, when the notice begins to move.

I think about capping the hold, so that a resting finger cannot keep later notices waiting. A gesture that was taken always ends with an up or a cancel, and a person holding the notice is asking for it to stay. A cap would bring back the very fault being fixed, only later, plus a delayed callback to clean up. I leave it out.

Splitting the chain changes what cancelling means. An animator cancelled while running reports its end as well, so on detach the end listener of the stay would run and start an exit on a view that is going away. The present order in cancelAnimator, cancel first and Complete afterwards, would leave the state at Playing at that moment. I therefore set Complete before cancelling, and onStayFinished returns unless the state is Playing. A stay that is cut off can no longer lead to an exit.

cancelAnimator also clears both flags. If the view is detached while the stay is over and a finger is still down, the arrival chain has already finished, so cancelling it does nothing useful. The state still becomes Complete, and a late release finds leavePending false. The condition that nothing happens to the state when no chain was built stays as it is, and so does its comment. Setting Complete twice on one path is not new either: today a running chain that is cancelled sets it once from its end listener and once more from cancelAnimator.

The field animator can go on holding a single chain, because the two never run together. It holds the arrival first and is replaced when the exit is built, so cancelAnimator always reaches the one that may be running. Its comment says it holds the finished chain from prepareAnimator, which stops being the full truth, so I reword it. The class comment and the one on prepareAnimator need the same attention.

Because the exit is built only when it is needed, its height is read at that moment. The present comment says sizes are read once, with width 600 and height 150 giving -600 to 0 and 0 to -150. The width part stays true for the arrival. For the exit the same 150 still gives 0 to -150, but if the layout has grown to 180 by then, the notice travels 180 and not the 150 measured before it played. That is a small gain that comes for free with the split.

OnStartVisible sits on the last part of the chain today, next to OnEndInvisible. With two chains it has to belong to the arrival, or the notice might not show until it leaves, since the view probably begins hidden. I put it on the first node and leave OnEndInvisible on the exit, beside the listener that sets Complete. The library calls are the ones already in use here. One thing still has to be checked on a device: that the 2000 ms node reports its end to a listener. It very probably does, as the stage after it already waits for it.

Tests should pin down the boundary. An untouched notice reaches Complete after about 3400 ms. A taken press that spans 3200 ms keeps it in Playing with no movement until the up event, and Complete follows about 200 ms later; the same holds for a cancel event. A press lifted at 2500 ms leaves the schedule alone, and so does a press that nothing takes. A detach during the arrival, during the stay and during a hold each ends in Complete without an exit being started.

@@ -1,15 +1,17 @@
 /*
  * Notice shown when a viewer joins. It displays the joining user's nickname and runs a three-stage
  * animation, and tapping the user area opens that user's info dialog. setData fills in the
- * nickname. prepare and onLayout build the animation chain once the view has a size, and play
- * starts it. The end listener, or a detach, sets Complete, and BaseNoticeView then posts the
- * detach.
+ * nickname. prepare and onLayout build the arrival chain once the view has a size, and play starts
+ * it. The leaving chain follows when the stay is over, but waits while a finger rests on the user
+ * area. The end of the leaving chain, or a detach, sets Complete, and BaseNoticeView then posts
+ * the detach.
  */
 package com.raltedex.module_live.appview.notice;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -33,10 +35,18 @@
 
     private CustomMsgViewerJoin msg;
     /**
-     * Holds the finished chain from prepareAnimator, so play and cancelAnimator call start and
-     * cancel on it directly.
+     * Holds the chain in use: first the arrival from prepareAnimator, later the one from
+     * startLeaveAnimator. The two never run together, so cancelAnimator needs only this one.
      */
     private FAnimatorChain animator;
+    /**
+     * True from a press that something in the notice takes until that gesture ends.
+     */
+    private boolean fingerHeld;
+    /**
+     * True while the stay is over and only the finger keeps the notice on screen.
+     */
+    private boolean leavePending;
 
     public ViewerJoinView(Context context, AttributeSet attrs)
     {
@@ -88,6 +98,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        final boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing takes brings no later events, so it must not count as held.
+                fingerHeld = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerHeld = false;
+                if (leavePending)
+                {
+                    startLeaveAnimator();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
         super.onLayout(changed, l, t, r, b);
@@ -98,8 +132,8 @@
     }
 
     /**
-     * Sizes are read once, when the chain is built. Width 600 and height 150 give a first node
-     * from -600 to 0 and a last node from 0 to -150.
+     * Builds the arrival and the stay. The width is read once, here, and width 600 gives a first
+     * node from -600 to 0. The height is used later, in startLeaveAnimator.
      */
     private void prepareAnimator()
     {
@@ -111,29 +145,23 @@
             {
                 return;
             }
-            // Three stages are joined by z(). First, 1200 ms decelerated from -FViewUtil.getWidth(this) to 0.
-            // Then a 2000 ms node. Last, 200 ms from 0 to -FViewUtil.getHeight(this), joined by y() to a 1.0 to
-            // 0.0 node. The durations sum to 3400 ms.
+            // Two stages are joined by z(). First, 1200 ms decelerated from -FViewUtil.getWidth(this) to 0.
+            // Then a 2000 ms node. Leaving is a chain of its own, because a finger can put it off. Without
+            // one, the durations of both chains sum to 3400 ms.
             animator = new FNodeAnimator(this)
                     .d(-FViewUtil.getWidth(this), 0)
                     .a(1200L)
                     .a(new DecelerateInterpolator())
+                    .a(new com.sd.lib.animator.listener.a.OnStartVisible())
                     .z()
                     .a(2000L)
-                    .z()
-                    .e(0, -FViewUtil.getHeight(this))
-                    .a(200L)
-                    .a(new DecelerateInterpolator())
-                    .y()
-                    .a(1.0F, 0.0F)
-                    .a(new com.sd.lib.animator.listener.a.OnStartVisible(), new com.sd.lib.animator.listener.a.OnEndInvisible())
                     .a(new FAnimatorListener()
                     {
                         @Override
                         public void onAnimationEnd(Animator animation)
                         {
                             super.onAnimationEnd(animation);
-                            setState(State.Complete);
+                            onStayFinished();
                         }
                     })
                     .w();
@@ -153,13 +181,60 @@
         }
     }
 
+    private void onStayFinished()
+    {
+        // A cancelled stay ends here too, with the state already at Complete, and must not go on.
+        if (getState() != State.Playing)
+        {
+            return;
+        }
+        if (fingerHeld)
+        {
+            leavePending = true;
+        }
+        else
+        {
+            startLeaveAnimator();
+        }
+    }
+
+    /**
+     * The height is read here, when the notice leaves. Height 150 gives a node from 0 to -150.
+     */
+    private void startLeaveAnimator()
+    {
+        leavePending = false;
+        // 200 ms from 0 to -FViewUtil.getHeight(this), joined by y() to a 1.0 to 0.0 node.
+        animator = new FNodeAnimator(this)
+                .e(0, -FViewUtil.getHeight(this))
+                .a(200L)
+                .a(new DecelerateInterpolator())
+                .y()
+                .a(1.0F, 0.0F)
+                .a(new com.sd.lib.animator.listener.a.OnEndInvisible())
+                .a(new FAnimatorListener()
+                {
+                    @Override
+                    public void onAnimationEnd(Animator animation)
+                    {
+                        super.onAnimationEnd(animation);
+                        setState(State.Complete);
+                    }
+                })
+                .w();
+        animator.start();
+    }
+
     private void cancelAnimator()
     {
+        fingerHeld = false;
+        leavePending = false;
         // Left alone when no chain was built, so the state then stays at Idle or Preparing.
         if (animator != null)
         {
+            // Complete comes first, so that onStayFinished does not take the cancel for a normal end.
+            setState(State.Complete);
             animator.cancel();
-            setState(State.Complete);
         }
     }
 
